Adding songs to an existing playlist can give them a position that is already taken. The screen numbers new entries after the playlist's member count, but once a song has been removed from the middle of a playlist, the count is lower than the highest position in use. The first added song then shares a position with a song already there, and the playlist's order becomes ambiguous. New songs should always come after every song already in the playlist, whatever gaps earlier removals have left. An empty playlist should still start at the first position.

addSongsToPlaylist asks the playlist's Members URI for a single aggregate, count(*), and stores that number in base. Each selected song then gets PLAY_ORDER base + i + 1. So with 4 members and 2 selections the new rows get 5 and 6. The doc comment says exactly that. The rows go in through one bulkInsert.

The flaw is the assumption that member count equals the highest PLAY_ORDER. That only holds while the orders run 1..n with no holes. Removing a member does not renumber the others, so a hole stays behind. Take a playlist whose members had orders 1 to 5, with the member at order 2 removed. count(*) now returns 4, so base is 4 and the first new song gets PLAY_ORDER 5. That is the order the last existing member already holds. Sorting by PLAY_ORDER then puts the two rows in no defined order, and the "append" does not land at the end. The second new song gets 6, which happens to be free. A second append right after that one does not collide, since the duplicate brings the count level with the highest order.

The fix is to base the numbering on the highest PLAY_ORDER in use rather than on how many rows there are. The query already uses an aggregate expression in its projection, so the natural change is to swap count(*) for max() over the PLAY_ORDER column. I build the expression from MediaStore.Audio.Playlists.Members.PLAY_ORDER, which the loop already uses for the inserted values, rather than writing the column name out. The rest of the flow keeps its shape. It is still one row with one column, read at index 0. The getCount() check and its "Internal error gcghcOccured" toast keep their meaning: zero rows means the provider gave no answer.

I considered querying the PLAY_ORDER column itself, either sorted descending or scanned in a loop for the largest value. That would avoid the aggregate, but an empty playlist would then give zero rows. The existing getCount() != 0 test treats zero rows as an internal error. That branch and its nesting would have to be reworked, which changes far more than the bug needs. The aggregate keeps the one-row contract that the surrounding code is built on, so max() is the smaller and safer step.

The one behavioural difference of max() is the empty playlist. count(*) gives 0 there, but max() over no rows gives SQL NULL. I don't want to rely on how the cursor happens to convert a null to a number, so I check cursor.isNull(0) explicitly and use 0 in that case. An empty playlist with two selected songs then gets orders 1 and 2, exactly as today. Otherwise I read the value with getLong instead of getInt, since base is a long and PLAY_ORDER is the value being continued.

Worked through with values: members at orders 1, 3, 4 and 5 with two songs selected. Today base is 4 and the new rows get 5 and 6, colliding with the member at 5. With max(), base is 5 and the new rows get 6 and 7, both after every existing entry. For a gap-free playlist with members 1 to 4, count and max agree at 4, so the result stays 5 and 6. A playlist written by something that numbers from 0, say orders 0, 1 and 2, gives base 2 and new orders 3 and 4. Today it gives 4 and 5. Neither collides, but the new numbering no longer leaves a hole.

Some comments become false and need changing. The doc comment on addSongsToPlaylist describes counting members and gives the count-based example. I rewrite it to describe the highest order and explain why the count is not enough. I also give a gapped example and note that an empty playlist starts at 1. I leave its last sentence about the NullPointerException toast as it is. The inline comment above the getCount() check talks about a count(*) query, so it becomes a max() query. A short comment at the projection records why the maximum is used.

The rest stays as it is. The loop still walks selectedPositions in its stored order, and AUDIO_ID still comes from songs at each selected index. bulkInsert and the notifyChange on content://media are untouched. The click handler, the result intent and the static fields that the test host resets are outside this change. NewPlaylistTrial still launches the activity with the same "id" and "name" extras.

A test should pin down the gapped case. Launch the screen for a playlist whose members hold orders 1, 3, 4 and 5, select two songs and save. The two new member rows must carry orders 6 and 7, and no order may appear twice. A second case should cover an empty playlist, where the inserted rows must get 1 and 2 and no internal-error toast appears. A third, gap-free case should confirm that numbering still runs directly after the last member.

One thing still has to be checked on the platforms the app targets. The media provider probably passes a max() expression through the projection just as it does count(*). If it did not pass count(*) through, the whole method would already be broken today.

@@ -36,10 +36,13 @@
     static String playlistName;
 
     /**
-     * Counts the playlist's current members and numbers the new rows after them. Example: a
-     * playlist with 4 members and 2 selected songs gets PLAY_ORDER 5 and 6. Each AUDIO_ID is the
-     * id of songs at the selected index, and all rows go in through one bulkInsert. A null
-     * selectedPositions or songs is caught as a NullPointerException and shown as a toast.
+     * Finds the highest PLAY_ORDER among the playlist's current members and numbers the new rows
+     * after it, so they never share an order with a member that is already there. Removing a
+     * member leaves a gap, so the highest order can be larger than the member count. Example: a
+     * playlist whose members hold PLAY_ORDER 1, 3, 4 and 5 and 2 selected songs gets 6 and 7; an
+     * empty playlist starts at 1. Each AUDIO_ID is the id of songs at the selected index, and all
+     * rows go in through one bulkInsert. A null selectedPositions or songs is caught as a
+     * NullPointerException and shown as a toast.
      */
     public void addSongsToPlaylist(long playlistId) {
 
@@ -47,16 +50,23 @@
         long base;
         ContentValues values;
         long ids;
-        final String[] projection = {"count(*)"};
+        // The highest order in use, not the member count: removals leave gaps in PLAY_ORDER.
+        final String[] projection = {"max(" + MediaStore.Audio.Playlists.Members.PLAY_ORDER + ")"};
         final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         final Cursor cursor = resolver.query(uri, projection, null, null, null);
         Log.d("x2n","clickedItems size1="+selectedPositions.size());
         try {
             if (cursor != null) {
-                // A count(*) query yields one row, so zero rows means the provider gave no count.
+                // A max() query yields one row, so zero rows means the provider gave no answer.
                 if (cursor.getCount() != 0) {
                     cursor.moveToFirst();
-                    base = cursor.getInt(0);
+                    // An empty playlist has no order to take the max of, so the row holds null and
+                    // the numbering starts from 1.
+                    if (cursor.isNull(0)) {
+                        base = 0;
+                    } else {
+                        base = cursor.getLong(0);
+                    }
                     Log.d("x2n", "checkpoint 1");
                     cursor.close();
 
